The row-binding code in the collection assistant list has grown repetitive and hard to scan. The payment channel is picked through a five-branch chain where every branch makes the same call on the same view. Each payment status repeats the same three view updates with only the texts and colour changing. The two date labels are built from a string of substring calls inline. Adding a channel or status means copying another block. Please make the binding compact and table-driven, so each channel and status is declared once. Every row must display exactly as it does now.

Right now getView does three things for each row after filling the view holder and the amount. It works out the channel name for tv_coll_fangshi, it fills the type text, status text and status colour for the pay status, and it builds two date labels from created_at. Every piece is written out inline, and the channel and status parts are almost entirely copied code.

The channel part is an if/else chain over type_source. Each of its five branches calls viewHolder.tv_coll_fangshi.setText with a different literal, and the final else sets an empty string. The only thing that really varies is a pair of strings: the key and the label shown. Adding a sixth channel means writing another else-if with another identical setText call, and checking that it went in before the else. The data wants to be a table, with one lookup and one setText.

The status part has the same shape. For 1, 2, 3 and 4 it sets tv_coll_type, sets tv_coll_zhuangtai and sets that view's colour through context.getResources().getColor. Three lines are repeated four times, and only two texts and one colour resource change. A value outside 1 to 4 matches no branch, so the recycled view keeps whatever it showed before. That is odd, but the comment above the chain describes it and callers may lean on it, so I keep it exactly.

The date part computes monthDay and time with substring(5, 10) and substring(11, 16) and joins them with a space. It then computes month and day with substring(5, 7) and substring(8, 10) for the second label. That is two small formatting jobs mixed into the binding, with their layout assumptions described in comments that sit in the middle of getView.

My plan has four parts. I pull the channel keys and labels into two parallel static final String arrays. A small method walks them and returns the matching label, or an empty string when nothing matches. A helper that takes the view holder, the two texts and a colour resource id does the three status updates. The four status branches become a switch on pay_status, one helper call per case, with an empty default. Two small methods turn created_at into the "MM-dd HH:mm" label and the "MM月dd日" label. getView then reads as a short list of setText calls.

I considered a HashMap from type to label instead of the arrays. It reads well, but HashMap.get(null) simply returns null. The row would then quietly get an empty or null channel where today it throws, because the current code calls type.equals on a possibly null value. The comment says type must be non-null, and I do not want to change that contract as a side effect. With the arrays I keep calling type.equals against each key, so a null type still throws NullPointerException on the first comparison, just as it does now.

I also considered a switch on the string itself. That would likewise throw on null, but it depends on the project's language level allowing string switches, and nothing here tells me that. A plain loop over two arrays works at any level. For pay_status the switch is on an int, which is safe at any level. I keep the int local so the value is read the same way as before.

Order of evaluation matters for the date labels when created_at is too short. Today both substrings for tv_coll_time are taken before its setText. A string of, say, 12 characters passes substring(5, 10) but throws on substring(11, 16), so neither label is set before the exception. The new method for the first label takes both substrings before returning, and getView calls it before touching either date label, so the same 12-character string throws at the same point with no label changed. The second label's method runs only after the first label is set, as before. The comment about the fixed layout and StringIndexOutOfBoundsException moves to those methods, because that is where the indices now live.

As examples, take a row with type_source "weixin", pay_status 2 and created_at "2017-08-03 14:25:09". Today tv_coll_fangshi shows 微信, tv_coll_type shows 未支付, tv_coll_zhuangtai shows 失败 in the tv_feilv colour, tv_coll_time shows "08-03 14:25" and tv_coll_time2 shows "08月03日". With the new code, "weixin" is found at index 1 of the key array and maps to 微信. Case 2 passes 未支付, 失败 and R.color.tv_feilv to the helper. The date methods produce "08-03 14:25" and "08月03日" from the same indices. The output is the same.

A second row with type_source "cash" and pay_status 5 gets an empty tv_coll_fangshi today from the final else. The loop finds no match and returns "", so that is unchanged. Status 5 falls into the empty default, so tv_coll_type, tv_coll_zhuangtai and its colour stay as the recycled view had them, which is what happens now when no branch matches.

There is a smaller duplicate at the bottom. setData clears the list and then does the same addAll and notifyDataSetChanged that setLoadMoreData does. I make setData clear and then call setLoadMoreData. The order stays clear, addAll, notify, so the warning in its comment about passing the list from getCurrentData still holds: the list is emptied first, and adding an empty list adds nothing. The activity builds the adapter with its own list and calls setData, setLoadMoreData and getCurrentData. None of those signatures change, and the list is still the caller's object, changed in place.

The channel comment in getView now says the lookup calls equals on type, and that only the five table entries name a channel. The status comment stays word for word because it remains true of the switch. The two date comments go onto the methods that produce those labels. No resource ids, texts or colours change. The arrays hold exactly the five keys and five labels from the current chain, in the same order.

A test should bind rows for each of the five channel keys and an unknown key, and check the exact label or the empty string. It should also check that a null type_source still throws. For each status 1 to 4 it should check the type text, status text and colour, and for another value it should check that a recycled view keeps its previous texts. For dates it should pin "08-03 14:25" and "08月03日" for a full timestamp, and check that a 12-character string throws before either label changes. Calling setData with the adapter's own current list should still leave it empty.

@@ -25,6 +25,11 @@
      * place, so it must support clear and addAll.
      */
     private List<FlowingBean.DataBean.UserBean> merchant;
+    /**
+     * type_source values that name a payment channel, matched by position with CHANNEL_NAMES.
+     */
+    private static final String[] CHANNEL_TYPES = {"alipay", "weixin", "jd", "bestpay", "unionpay"};
+    private static final String[] CHANNEL_NAMES = {"支付宝", "微信", "京东", "翼支付", "银联"};
 
     public CollectionAssistantAdapter(Context context, List<FlowingBean.DataBean.UserBean> merchant) {
         this.context = context;
@@ -65,59 +70,77 @@
         FlowingBean.DataBean.UserBean merchantBean = merchant.get(position);
         // The amount gets the suffix 元 appended, so a total printed as 12.5 shows as "12.5元".
         viewHolder.tv_coll_money.setText(merchantBean.getTotal_amount()+"元");
-        String type = merchantBean.getType_source();
-        // type must be non-null because equals is called on it. Only these five values name a
-        // channel in tv_coll_fangshi; any other clears it.
-        if (type.equals("alipay")){
-            viewHolder.tv_coll_fangshi.setText("支付宝");
-        } else if (type.equals("weixin")){
-            viewHolder.tv_coll_fangshi.setText("微信");
-        } else if (type.equals("jd")){
-            viewHolder.tv_coll_fangshi.setText("京东");
-        } else if (type.equals("bestpay")){
-            viewHolder.tv_coll_fangshi.setText("翼支付");
-        } else if (type.equals("unionpay")){
-            viewHolder.tv_coll_fangshi.setText("银联");
-        } else {
-            viewHolder.tv_coll_fangshi.setText("");
-        }
+        // type must be non-null because the lookup calls equals on it. Only the five values in
+        // CHANNEL_TYPES name a channel in tv_coll_fangshi; any other clears it.
+        viewHolder.tv_coll_fangshi.setText(channelName(merchantBean.getType_source()));
 
         // Each of statuses 1 to 4 sets the type text, the status text and its colour: 1 uses
         // bottomColor and the rest use tv_feilv. Any other value leaves these three as the
         // recycled view had them.
         int pay_status = merchantBean.getPay_status();
-        if(pay_status == 1){
-            viewHolder.tv_coll_type.setText("已支付");
-            viewHolder.tv_coll_zhuangtai.setText("成功");
-            viewHolder.tv_coll_zhuangtai.setTextColor(context.getResources().getColor(R.color.bottomColor));
-        } else if (pay_status ==2){
-            viewHolder.tv_coll_type.setText("未支付");
-            viewHolder.tv_coll_zhuangtai.setText("失败");
-            viewHolder.tv_coll_zhuangtai.setTextColor(context.getResources().getColor(R.color.tv_feilv));
-        } else if (pay_status ==3){
-            viewHolder.tv_coll_type.setText("已退款");
-            viewHolder.tv_coll_zhuangtai.setText("退款");
-            viewHolder.tv_coll_zhuangtai.setTextColor(context.getResources().getColor(R.color.tv_feilv));
-        }else if (pay_status ==4){
-            viewHolder.tv_coll_type.setText("交易关闭");
-            viewHolder.tv_coll_zhuangtai.setText("关闭");
-            viewHolder.tv_coll_zhuangtai.setTextColor(context.getResources().getColor(R.color.tv_feilv));
+        switch (pay_status) {
+            case 1:
+                bindStatus(viewHolder, "已支付", "成功", R.color.bottomColor);
+                break;
+            case 2:
+                bindStatus(viewHolder, "未支付", "失败", R.color.tv_feilv);
+                break;
+            case 3:
+                bindStatus(viewHolder, "已退款", "退款", R.color.tv_feilv);
+                break;
+            case 4:
+                bindStatus(viewHolder, "交易关闭", "关闭", R.color.tv_feilv);
+                break;
+            default:
+                break;
         }
 
-        // The indices assume a fixed layout: month at 5-6, day at 8-9 and the hour and minute at
-        // 11-15. A string shorter than 16 characters throws StringIndexOutOfBoundsException.
         String created_at = merchantBean.getCreated_at();
-        // For a value shaped yyyy-MM-dd HH:mm:ss, monthDay is MM-dd and time is HH:mm, so
-        // tv_coll_time reads "MM-dd HH:mm".
+        viewHolder.tv_coll_time.setText(monthDayTime(created_at));
+        viewHolder.tv_coll_time2.setText(monthDayChinese(created_at));
+        return convertView;
+    }
+
+    /**
+     * Returns the channel name for a type_source value, or an empty string when it names none.
+     * type must be non-null because equals is called on it.
+     */
+    private String channelName(String type) {
+        for (int i = 0; i < CHANNEL_TYPES.length; i++) {
+            if (type.equals(CHANNEL_TYPES[i])) {
+                return CHANNEL_NAMES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sets the type text, the status text and the status colour of one row.
+     */
+    private void bindStatus(ViewHolder viewHolder, String typeText, String statusText, int colorRes) {
+        viewHolder.tv_coll_type.setText(typeText);
+        viewHolder.tv_coll_zhuangtai.setText(statusText);
+        viewHolder.tv_coll_zhuangtai.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * For a value shaped yyyy-MM-dd HH:mm:ss, returns "MM-dd HH:mm". The indices assume a fixed
+     * layout: month and day at 5-9 and the hour and minute at 11-15. A string shorter than 16
+     * characters throws StringIndexOutOfBoundsException.
+     */
+    private String monthDayTime(String created_at) {
         String monthDay = created_at.substring(5, 10);
         String time = created_at.substring(11, 16);
+        return monthDay + " " + time;
+    }
 
-        viewHolder.tv_coll_time.setText(monthDay + " " +time);
-        // Month and day are taken separately so that tv_coll_time2 reads MM月dd日.
+    /**
+     * Takes month at 5-6 and day at 8-9 separately so that the result reads MM月dd日.
+     */
+    private String monthDayChinese(String created_at) {
         String month = created_at.substring(5,7);
         String day = created_at.substring(8,10);
-        viewHolder.tv_coll_time2.setText(month + "月" + day +"日");
-        return convertView;
+        return month + "月" + day + "日";
     }
 
     class ViewHolder{
@@ -129,8 +152,7 @@
      */
     public void setData(List<FlowingBean.DataBean.UserBean> data) {
         merchant.clear();
-        merchant.addAll(data);
-        notifyDataSetChanged();
+        setLoadMoreData(data);
     }
     /**
      * Appends a page after the rows already shown, with no check for duplicates.
